The read-status list shows a check on each card, tinted blue for read entries and faded for unread ones, but nothing can change it. Tapping a card does nothing, so a user cannot mark an entry as read or unread from this screen. The adapter already loads the "Options" preferences, an editor and a backup manager, then never uses them. Tapping a card should flip that entry's read state and redraw it. The state should be saved and backed up, applied again the next time the list is built, and the hosting screen should be able to react, for example to show progress.

Today bindItem copies the title into the card, stores item.verses under two tag keys, and tints imageDone according to item.lida: primary_blue when the entry is read and transparent_black when it is not. The click listener it attaches has an empty body with a comment saying that clicking has no action. The constructor reads "versaob" from the "Options" preferences into version, and creates prefsEditor and backupManager. None of these three is used anywhere else in the class. The adapter looks built for persisting something per version, but the behaviour was never written, and the card is a read-only display.

The gap matters because the check icon is the only visible state on the card, and the user has no way to change it from the list. Marking entries as read is exactly what this adapter exists to show, so the tap is the natural place for it.

I want a tap to flip item.lida, save the new value, redraw the card and notify whoever hosts the list. The flip has to go through the adapter's own list entry rather than a captured copy, because holders are recycled. The holder that bindItem receives for position 3 may later show position 17. So inside onClick I use holder.getAdapterPosition() instead of the position parameter of bindItem, which is stale once items move or the holder is rebound. If the adapter position is RecyclerView.NO_POSITION (the holder is being removed or the layout is pending), the tap is ignored. That is safer than guessing which entry was meant.

The flip itself goes into a private toggleReadStatus(int position). It inverts item.lida and writes the new value with prefsEditor.putBoolean and prefsEditor.apply(). It then calls backupManager.dataChanged(), so the preference file is queued for backup, and calls notifyItemChanged(position) so bindItem repaints that card. I use apply rather than commit because this runs on the main thread in a click handler, and a synchronous disk write there is not worth it for a single boolean. I reuse prefsEditor rather than calling prefs.edit() each time, because the field already exists for this purpose.

The storage key needs to tell entries apart and stay separate across text versions. That is presumably why version is read in the constructor at all. I build it as "lida_" + version + "_" + item.verses in a small readStatusKey helper. item.verses is already what the card carries in its tags, so it is the adapter's own notion of an entry's identity. String concatenation works whatever its type is. The "lida_" prefix keeps these keys away from "versaob" and any other option stored in the same file. These are new keys, so no existing stored value changes meaning.

Saving alone would be half a feature: the next time the screen opens, the caller builds the list again and the taps would be lost. So the constructor now ends by calling restoreReadStatus(), after version and prefsEditor are set. It walks the items and, for each key that prefs.contains, assigns prefs.getBoolean to item.lida. Entries the user never tapped have no key, so they keep whatever flag the caller built them with. A caller that passes buildPrayers(ref, lida) therefore still sees its own flags for untouched entries, and only user choices override them. Because the list is held by reference, restoring mutates the caller's VerseNote objects. The constructor's doc comment already says the list is shared, and I extend it to say that saved flags replace the caller's flags on those entries. This relies on lida being an assignable field on VerseNote, which it probably is, since it is read directly as item.lida.

For the hosting screen I add a small public interface, OnReadStatusChangedListener, with one method taking the item, its position and the current count of read entries. There is also a setter, setOnReadStatusChangedListener. The listener is optional and defaults to null. The activity builds the adapter with just the list and a context, and that call compiles and behaves as before, except that taps now act. I pass the read count because a progress display is the obvious use, and computing it in the adapter saves the host from walking a list it handed over. The same count is exposed through a public getReadCount(), which loops over items and counts those with lida set. That lets a host show the initial progress before any tap.

I considered keeping the tap empty and only exposing a listener, leaving persistence to the activity. But then prefsEditor and backupManager would remain dead, and every host would have to reinvent the key scheme. The adapter already owns the preferences and the version, so it is the right place to own the storage. I also considered storing a single string set of read verses. Per-entry booleans are simpler to read back one at a time in restoreReadStatus. They also keep "explicitly unread" distinct from "never touched", which the contains check depends on.

The tint logic moves out of bindItem into applyReadTint(holder, lida). bindItem now calls it with item.lida, so the colours and the SRC_IN mode are unchanged. The existing comment about why both branches must set a filter moves with the code into the helper, since it still explains the else branch there.

The file header says tapping a card does nothing, and the click body's comment says the same. Both become false, so I rewrite them. The header now describes the toggle, the save under a version-and-verses key, the backup request, the redraw, the listener, and the restore at construction. The card's tags, the layout ids and the ViewHolder are untouched.

One example: an entry with lida false and verses "3", shown with version set to whatever "versaob" holds, say V. Today, tapping it does nothing and the icon stays transparent_black. With the new lines, the tap sets lida to true and stores true under "lida_V_3". It requests a backup, rebinds the card so the icon turns primary_blue, and, if a listener is set, reports the item, its position and a read count one higher than before. Tapping again stores false under the same key and the tint returns to transparent_black. Building a new adapter later over an entry with verses "3" and lida true from the caller then yields lida false, because the key exists and holds false. An entry with verses "4" that was never tapped keeps the caller's value.

Edge cases: an empty list gives getItemCount and getReadCount zero, and restoreReadStatus does nothing. Two entries sharing the same verses value would share a key and flip together in storage. The on-screen flag changes only for the tapped one until the list is rebuilt. That follows from using verses as the identity the card already carries. A version change gives fresh keys, so read states under one version do not leak into another.

A test should pin down four things. A tap flips lida and writes the expected key. The rebound card takes the matching tint. The listener receives the updated count. A second adapter built over fresh items with the same verses values picks up the saved flags, while untapped entries keep the caller's values.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VerseNote entries as cards, each with a title and a check icon tinted by the
- * entry's read flag. Tapping a card does nothing. RecyclerView calls onCreateViewHolder, which
- * hands off to createItemView to inflate the card and look up its views, then calls
- * onBindViewHolder, which casts the holder and hands off to bindItem to fill it. The constructor
- * reads the "versaob" value from the "Options" preferences and also keeps a preferences editor and
- * a backup manager.
+ * entry's read flag. Tapping a card flips that entry's read flag, saves it in the "Options"
+ * preferences under a key made from the current "versaob" value and the entry's verses, asks the
+ * backup manager to back the change up, redraws the card and tells the optional listener.
+ * RecyclerView calls onCreateViewHolder, which hands off to createItemView to inflate the card and
+ * look up its views, then calls onBindViewHolder, which casts the holder and hands off to bindItem
+ * to fill it. The constructor reads the "versaob" value from the "Options" preferences, keeps a
+ * preferences editor and a backup manager, and applies read flags saved by earlier taps.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.adapters;
 
@@ -37,6 +39,15 @@
 
     public Context context;
 
+    private OnReadStatusChangedListener readStatusListener;
+
+    /**
+     * Notified after a tap has flipped an entry's read flag and the new value has been saved.
+     */
+    public interface OnReadStatusChangedListener {
+        void onReadStatusChanged(VerseNote item, int position, int readCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds only because createItemView always returns a ReadStatusViewHolder; any
@@ -53,7 +64,8 @@
 
     /**
      * The list is stored by reference, so getItemCount and bindItem see the caller's list
-     * directly.
+     * directly. Read flags saved by earlier taps replace the flags the caller set on those entries;
+     * entries that were never tapped keep the caller's flag.
      */
     public ReadStatusAdapter(List<VerseNote> items, Context context) {
         this.items = items;
@@ -64,12 +76,27 @@
         // default.
         version = prefs.getString("versaob", this.context.getString(R.string.versaob));
         prefsEditor = prefs.edit();
+        restoreReadStatus();
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getReadCount() {
+        int count = 0;
+        for (VerseNote item : items) {
+            if (item.lida) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnReadStatusChangedListener(OnReadStatusChangedListener listener) {
+        this.readStatusListener = listener;
     }
 
 
@@ -79,29 +106,65 @@
         // Both tag keys hold the same verses value.
         holder.card.setTag(R.string.livro, item.verses);
         holder.card.setTag(R.string.versiculo, item.verses);
+        applyReadTint(holder, item.lida);
+
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Use the holder's current position; the bound position goes stale once the holder
+                // is recycled or the list moves.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleReadStatus(adapterPosition);
+            }
+        });
+
+
+
+
+
+
+
+
+
+    }
+
+
+    private void applyReadTint(ReadStatusViewHolder holder, boolean lida) {
         // Both branches set a filter because holders are recycled; without the else branch, a card
         // reused for an unread entry would keep the blue tint of an earlier read one.
-        if (item.lida) {
+        if (lida) {
             holder.imageDone.setColorFilter(ContextCompat.getColor(holder.card.getContext(), R.color.primary_blue), PorterDuff.Mode.SRC_IN);
         } else {
             holder.imageDone.setColorFilter(ContextCompat.getColor(holder.card.getContext(), R.color.transparent_black), PorterDuff.Mode.SRC_IN);
         }
-
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking a card has no action
-    }
-});
-
-
-
-
-
-
-
-
-
+    }
+
+    private void toggleReadStatus(int position) {
+        VerseNote item = items.get(position);
+        item.lida = !item.lida;
+        prefsEditor.putBoolean(readStatusKey(item), item.lida);
+        prefsEditor.apply();
+        backupManager.dataChanged();
+        notifyItemChanged(position);
+        if (readStatusListener != null) {
+            readStatusListener.onReadStatusChanged(item, position, getReadCount());
+        }
+    }
+
+    private void restoreReadStatus() {
+        for (VerseNote item : items) {
+            String key = readStatusKey(item);
+            if (prefs.contains(key)) {
+                item.lida = prefs.getBoolean(key, item.lida);
+            }
+        }
+    }
+
+    private String readStatusKey(VerseNote item) {
+        return "lida_" + version + "_" + item.verses;
     }
 
 
